The repeated-hit email for a trade-size alarm states a hit count and a time span that do not belong together. The span restarts after every email but the count keeps growing, so later mails claim old hits for a new period. The first mail of a fresh alarm can start its span in 1970, and a mail goes out even when nothing new has happened. Each mail should count only the hits inside the span it names, start no earlier than the alarm's creation, and be skipped when there are no new hits. The hit count that other code reads must stay as it is.

The text built in send makes one claim: the alarm was hit so many times from one moment until another. The two halves come from different fields. The number is hitCount, which is documented as the trades counted since the last threshold or comparison change. The start of the span is lastHitTime, which send moves to the current time once it has queued its mail. The comment at that spot even says that hitCount is not reset there. So from the second email on, the count covers a longer period than the dates beside it.

There is a second fault in the same sentence. lastHitTime is declared without an initial value, so it is zero until something sets it. If the first email goes out before any threshold or comparison change, its span begins at the epoch, which prints as 01/01/70 or, west of Greenwich, 12/31/69. The count is right in that mail, but the dates are nonsense to whoever receives it.

A worked case shows both. Take an alarm for trades above 500, created on 03/04/24 at 10:00:00, with three hits before a send at 10:05:00, two more before a send at 10:10:00, and none before a send at 10:15:00. Today the first mail says 3 times from 1970, the second says 5 times from 10:05:00 until 10:10:00, and the third says 5 times from 10:10:00 until 10:15:00. The correct result is 3 times from 10:00:00, then 2 times from 10:05:00, and then no mail at all.

The obvious repair is to set hitCount to zero at the end of send. I decide against it because getRetryCount hands that number to other code, and something that shows it or decides on it would suddenly see it drop after each email. There is also a timing problem: a trade can probably arrive on another thread while send is building its text, and zeroing the counter afterwards would discard that hit without ever mentioning it.

Instead I keep hitCount as the running total and remember how much of it has already been mailed, in a new field reportedHits. send takes the difference once, near its start, and uses that single number in the subject and in both bodies. At the end it adds exactly that number to reportedHits. A hit that lands in between raises hitCount but not the number already taken, so it falls into the next email. Its moment may lie a fraction before the next span start, which I accept for a report printed in whole seconds.

When the difference is zero, send returns before it formats anything. Without that, an idle alarm would now mail that it was hit 0 times, which is no better than repeating the old total. In that case I leave lastHitTime alone, so the span keeps growing until there is a hit to report and still matches the count when it comes. This is a visible change for recipients: repeated mails for an unchanged total stop.

For the start of the first span I give lastHitTime the current time in its declaration. That covers every alarm however it is built, and it is in place before the constructor body runs. A later threshold or comparison change still moves it forward, and so does each mail. Creation is the honest lower bound, since no trade can have been counted before then.

sendOnceNotifications needs the same care. It prints no count, but it also moves lastHitTime to now, so leaving reportedHits behind would let a hit it has announced reappear in a later span from send. I set reportedHits to hitCount right where it moves the time. resetRetries must clear both numbers together, because a zero total with an old mark would make the difference negative. I also make it synchronized, as send and sendOnceNotifications already are, so a reset cannot fall between taking the difference and adding it to the mark. The cost is that a reset may wait briefly while a mail is being queued.

The phrase with the count and the two dates is currently written out twice, once for the plain body and once for the HTML one. I build it once as hitSpan and append it to both, so the two bodies cannot disagree about the number. The wording itself stays exactly as it is, including "1 times", since correcting the grammar is a separate matter.

A test should pin the sequence above: three hits and a send, two hits and a send, then a send with none, expecting counts of 3 and 2 and only two mails per selected recipient. It should check that getRetryCount still says 5 afterwards, and that the first span starts at creation. Two further cases are worth having: a call to resetRetries after a mail followed by one hit must report 1, and a hit already announced by sendOnceNotifications must not be counted again by a later send.

@@ -76,16 +76,22 @@
 	private Object lock = new Object();
 
 	/**
-	 * Trades counted since the last threshold or comparison change; reported in send's email text
-	 * and through getRetryCount.
+	 * Trades counted since the last threshold or comparison change; exposed through getRetryCount.
+	 * Sending an email does not change it.
 	 */
 	private int hitCount;
 
 	/**
-	 * Start of the time span reported by send; reset on threshold or comparison change and after
-	 * each email.
-	 */
-	private long lastHitTime;
+	 * The part of hitCount that earlier emails already cover; send reports only the hits beyond
+	 * it. Moved together with lastHitTime, so that count and time span describe the same period.
+	 */
+	private int reportedHits;
+
+	/**
+	 * Start of the time span reported by send. It begins at the creation of the alarm and is reset
+	 * on threshold or comparison change and after each email.
+	 */
+	private long lastHitTime = System.currentTimeMillis();
 
 	/**
 	 * Latest trade size as text, put into the popup by setRunning.
@@ -350,6 +356,12 @@
 		if (!AlarmManager.getInstance().isCloseOnHit())
 			return;
 
+		// Hits that no earlier email covers. Without any there is nothing to report, and the span
+		// start stays where it is so that it still matches the next count.
+		int hits = hitCount - reportedHits;
+		if (hits == 0)
+			return;
+
 		DateTime lastHit = new DateTime(lastHitTime);
 		DateTime now = new DateTime(System.currentTimeMillis());
 		PatternDateFormat timeFormat = PatternDateFormat.forPattern("hh:mm:ss");
@@ -357,12 +369,16 @@
 		String nowTime = timeFormat.format(now), nowDate = dateFormat
 				.format(now), lastTime = timeFormat.format(lastHit), lastDate = dateFormat
 				.format(lastHit);
-		// The subject and bodies report hitCount hits between lastHitTime and now. For example, 3
+		// Count and time span, shared by the plain-text and the HTML body.
+		String hitSpan = "was hit " + hits + " times from "
+				+ lastDate + " " + lastTime + " until " + nowDate
+				+ " " + nowTime;
+		// The subject and bodies report the new hits between lastHitTime and now. For example, 3
 		// hits on BIGGER 500 give a body starting "SYM trade size > 500", followed by the message
 		// and "was hit 3 times from".
 		StringBuffer subjectBuffer = new StringBuffer(Messages.getMessage(
 				"General", "Alarm hit"));
-		subjectBuffer.append(" " + hitCount + " times ");
+		subjectBuffer.append(" " + hits + " times ");
 		subjectBuffer.append(" - ");
 		subjectBuffer.append(Messages.getMessage("General",
 				"id_trade_size_alarm"));
@@ -379,9 +395,7 @@
 		bodyBuffer.append(contractSymbol + " trade size "
 				+ comparisonLabel(comparison) + " " + String.valueOf(value) + " "
 				+ message + " ");
-		bodyBuffer.append("was hit " + hitCount + " times from "
-				+ lastDate + " " + lastTime + " until " + nowDate
-				+ " " + nowTime);
+		bodyBuffer.append(hitSpan);
 		bodyBuffer.append("\n");
 		bodyBuffer.append(message);
 		// HTML variant with the same facts and a bold headline.
@@ -389,9 +403,7 @@
 		htmlBuffer.append("<b> " + contractSymbol + " trade size "
 				+ comparisonLabel(comparison) + " " + String.valueOf(value)
 				+ " </b>");
-		htmlBuffer.append("was hit " + hitCount + " times from "
-				+ lastDate + " " + lastTime + " until " + nowDate
-				+ " " + nowTime);
+		htmlBuffer.append(hitSpan);
 		htmlBuffer.append("<br>");
 		htmlBuffer.append(message);
 		htmlBuffer.append("</body> </html>");
@@ -412,7 +424,9 @@
 		// A send while pendingHit is set marks the trigger-once email as fired.
 		if (pendingHit)
 			triggerOnceFired = true;
-		// Moves the span start to now; hitCount is not reset here.
+		// The next email continues where this one ends, in count and in time. Only the hits named
+		// above are marked, so a trade that arrived in the meantime goes into the next email.
+		reportedHits += hits;
 		lastHitTime = now.getMillis();
 	}
 
@@ -472,6 +486,9 @@
 			}
 			recipients.release();
 
+			// The hits so far are announced by this email, so a later send must not count them
+			// in the span that starts here.
+			reportedHits = hitCount;
 			lastHitTime = System.currentTimeMillis();
 
 			if (pendingHit)
@@ -787,8 +804,11 @@
 	}
 
 	@Override
-	public void resetRetries() {
+	public synchronized void resetRetries() {
+		// Both go back together, under the same monitor as the senders, so that their difference
+		// never turns negative.
 		hitCount = 0;
+		reportedHits = 0;
 	}
 
 	private void resetLastHitTime() {
